The row tests only check view reuse for the collected-course list. A recycled integral row, a rebound expert holder and a rebound course holder are never checked, so stale text, a stale click position or a stale label could go unnoticed. The tests should show that each of these adapters fully rebinds a reused row or holder to the new item, in both directions where it matters.

Today the integral test builds a fresh row for each call: it passes null as convertView for position 0 and again for position 1. That proves each item renders correctly from scratch. It says nothing about a row that first showed "+20" and is then handed back for the item with no integral. A holder pattern that only sets the text in one branch would pass this test and still leave "+20" on a recycled row. The recycler test has the same gap. The expert holder is bound once, to position 1, and clicked once. The course holder is bound once, to position 0. Whether a second bind overwrites the name, the company, the click position and the label is never exercised.

I want to keep the existing fresh-view assertions as they are and add reuse on top of them. For the integral list I take the row built for position 0 and pass it as convertView for position 1, then pass it back for position 0. I expect "未签到" and then "+20" in the same TextView. I also assert with assertSame that the adapter returns that row, as the collected-course test already does. Without that, checking the old reference would prove nothing.

For the experts I add a third item with a two-character name, "李四", and a company. Rebinding the holder to position 1 of the existing list would not show whether anything changes. Rebinding to position 0 would bind an ExpertInfo with no name, and the truncation may well not expect null there. The new item is short enough that the six-character cut cannot apply. So the name should read "李四" unchanged, where today that holder shows "王一二三四五...". The click is the more interesting part. The existing comment says the click reports the position the holder was last bound to. So after binding position 2, I reset the captured value to -1, click again, and expect 2 rather than the 1 from before. The existing assertion of 1 stays exactly where it is, so that comment remains true.

For the courses I add a second item whose label has no comma, course("种植", "种植"), and rebind the same holder to it. Splitting "种植" on commas leaves "种植" as the first part. So the label view should change from "修复" to "种植". This pins down two things at once: the single-label case, and that the label is overwritten on rebind.

Nothing in the adapters needs to change, and the helper course() keeps its signature, so the other adapter tests that call it are unaffected. All new values are literals that follow directly from the items I construct. The existing checks are all kept, and each new check only adds a stricter expectation about rebinding.

@@ -78,6 +78,13 @@
         ListView parent = new ListView(app);
         assertEquals("+20", text(adapter.getView(0, null, parent), R.id.item_integral_tv_integral));
         assertEquals("未签到", text(adapter.getView(1, null, parent), R.id.item_integral_tv_integral));
+
+        // A recycled row must switch between the points and the no-sign-in text in both directions.
+        View row = adapter.getView(0, null, parent);
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("未签到", text(row, R.id.item_integral_tv_integral));
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("+20", text(row, R.id.item_integral_tv_integral));
     }
 
     @Test
@@ -85,7 +92,10 @@
         ExpertInfo expert = new ExpertInfo();
         expert.setName("王一二三四五六");
         expert.setCompany("口腔医院");
-        ExpertAdapter experts = new ExpertAdapter(app, Arrays.asList(new ExpertInfo(), expert));
+        ExpertInfo shortName = new ExpertInfo();
+        shortName.setName("李四");
+        shortName.setCompany("人民医院");
+        ExpertAdapter experts = new ExpertAdapter(app, Arrays.asList(new ExpertInfo(), expert, shortName));
         RecyclerView parent = new RecyclerView(app);
         RecyclerView.ViewHolder holder = experts.onCreateViewHolder(parent, 0);
         experts.onBindViewHolder(holder, 1);
@@ -106,10 +116,22 @@
         // The click reports 1, the position the holder was last bound to.
         assertEquals(1, clicked[0]);
 
-        CourseAdapter courses = new CourseAdapter(app, Arrays.asList(course("修复", "修复,种植")));
+        // Rebinding the same holder to another item replaces its texts and the position it reports.
+        experts.onBindViewHolder(holder, 2);
+        assertEquals("李四", text(holder.itemView, R.id.item_expert_tv_name));
+        assertEquals("人民医院", text(holder.itemView, R.id.item_expert_tv_compay));
+        clicked[0] = -1;
+        holder.itemView.performClick();
+        assertEquals(2, clicked[0]);
+
+        CourseAdapter courses = new CourseAdapter(app,
+                Arrays.asList(course("修复", "修复,种植"), course("种植", "种植")));
         holder = courses.onCreateViewHolder(parent, 0);
         courses.onBindViewHolder(holder, 0);
         // CourseAdapter's single label view shows only the first of the comma-separated labels.
         assertEquals("修复", text(holder.itemView, R.id.item_course_tv_label));
+        // Rebound to an item with a single label, the holder shows that label whole.
+        courses.onBindViewHolder(holder, 1);
+        assertEquals("种植", text(holder.itemView, R.id.item_course_tv_label));
     }
 }
